The tegu GUI menu gives no account of what it is doing. When it is built without extra data, its position quietly stays at 0, 0, 0. Slot changes on the server run a procedure with no trace of which slot changed or what it now holds. When a different player closes the menu, the save still runs for the original opener without any hint of that. If the opened, slot-changed or item-saver procedure throws, the error comes out with no menu or slot context. I want this behaviour reported in the logs without changing how the menu works.

Today the constructor reads a block position from extraData only when it is not null. Otherwise x, y and z keep their default of zero, and nothing records that this happened. The screen copies those coordinates from the menu, so a menu built without a buffer looks exactly like one opened at the world origin. The server path builds the menu with a buffer holding the clicked position, so a null buffer means the menu was built some other way. That is worth a warning rather than silence.

Slot changes go through slotChanged, which calls SlotChangedProcedure only when world.m_5776_() is false. The client branch is skipped without comment, and the server branch leaves no trace of the slot index or the stack. When a tegu's items misbehave, the first question is which slot fired and what it held at that moment, and the code has no way to answer it.

Closing is the subtle case. m_6877_ passes the menu's own entity to GuiItemSaverProcedure, not playerIn, and the comment says this is on purpose. Because m_6875_ returns true for any player, playerIn and entity can differ. When they do, the save silently runs for the opener. I do not want to change whose items are saved. I only want a warning naming both players when they differ.

For the logger I use java.util.logging, because the file calls no logging library today and the standard library is always there. A static Logger named after the class is enough. I log through the Supplier-based overloads (fine, finest and warning) so the strings are only built when the level is enabled. Supplier is already imported and resolves to the java.util.function type those overloads take. For the failure logs I need Logger.log with a level and a throwable. The file already imports net.minecraft.world.level.Level, so I write java.util.logging.Level.SEVERE in full rather than importing a second Level.

For the failures, I wrap each of the three procedure calls in a try that catches RuntimeException, logs it at SEVERE with the player (plus the menu id or slot index for the opened and slot-changed calls), and rethrows the same exception. The caller sees exactly the exception it sees today, so callers and tests observe nothing new. The only difference is a log record carrying context. I considered logging inside each procedure instead, but the menu is the only place that knows the id, the slot index and both players at once.

A few edge cases matter. The slot-change log looks the Slot up in customSlots. In principle m_6654_ could fire before the put for that index finishes, so I guard against a null slot and print a placeholder instead of calling m_7993_ on null. The lambdas capture id, slotid, slot and playerIn, all effectively final. The fields they read, this.entity, this.world, this.x, this.y and this.z, are assigned before the opening log. The comment on the item saver still holds, since the save still runs after the base close handling with the menu's own player. I keep it directly above the try around the call it describes.

Two examples. First, a menu built with a null buffer and id 0. Today it runs the opened procedure with the position left at 0, 0, 0 and says nothing. With the change, it first warns "TeguGuiMenu 0 opened for <player> without extra data, so its position stays at 0, 0, 0" and then runs the procedure as before. Second, a stack placed in tegu slot 3 on the server. Today SlotChangedProcedure runs with index 3 and no record. With the change, a FINE line reads "Tegu slot 3 now holds <stack> for <player>", where the stack prints its own text, and then the procedure runs with index 3 as before. On a client world the same placement logs at FINEST that slot 3 was skipped and returns, which is the present behaviour.

A test should confirm that slot changes still reach SlotChangedProcedure with the right index and that the existing slot contents are unchanged. It should also attach a handler to the class's logger to check that a null extraData produces one warning. Forcing a procedure to throw should show that the very same exception instance still propagates after the SEVERE record is written.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,6 +32,11 @@
 	 * Static, so one map is shared by every menu instance.
 	 */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Diagnostics for opening, tegu slot changes and closing. Routine detail goes out at FINE so
+	 * it stays quiet unless that level is switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TeguGuiMenu.class.getName());
 	public final Level world;
 	public final Player entity;
 	/**
@@ -71,14 +77,33 @@
 		// Hotbar inventory indices 0 to 8 become menu slots 54 to 62.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 76 + 8 + si * 18, 142));
+		if (extraData == null)
+			LOGGER.warning(() -> "TeguGuiMenu " + id + " opened for " + this.entity + " without extra data, so its position stays at 0, 0, 0");
+		else
+			LOGGER.fine(() -> "TeguGuiMenu " + id + " opened for " + this.entity + " on the " + (this.world.m_5776_() ? "client" : "server") + " at " + this.x + ", " + this.y + ", " + this.z);
 		// Runs last, once all 63 slots exist.
-		TeguGuiThisGUIIsOpenedProcedure.execute(world, entity);
+		try {
+			TeguGuiThisGUIIsOpenedProcedure.execute(world, entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "TeguGuiThisGUIIsOpenedProcedure failed for menu " + id + " and " + this.entity, e);
+			throw e;
+		}
 	}
 
 	private void slotChanged(int slotid) {
 		// Client-side slot changes are skipped, so the procedure runs only on the server.
-		if (!this.world.m_5776_())
+		if (this.world.m_5776_()) {
+			LOGGER.finest(() -> "Skipping client-side change to tegu slot " + slotid);
+			return;
+		}
+		Slot slot = this.customSlots.get(slotid);
+		LOGGER.fine(() -> "Tegu slot " + slotid + " now holds " + (slot == null ? "<unregistered slot>" : slot.m_7993_()) + " for " + this.entity);
+		try {
 			SlotChangedProcedure.execute(world, entity, slotid);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "SlotChangedProcedure failed for tegu slot " + slotid + " and " + this.entity, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -95,8 +120,16 @@
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
+		if (playerIn != entity)
+			LOGGER.warning(() -> "TeguGuiMenu closed by " + playerIn + " but opened for " + this.entity + "; the item saver runs for the opener");
+		LOGGER.fine(() -> "Closing TeguGuiMenu for " + this.entity + ", running the item saver");
 		// Runs after the base close handling and is passed the menu's own player, not playerIn.
-		GuiItemSaverProcedure.execute(entity);
+		try {
+			GuiItemSaverProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "GuiItemSaverProcedure failed on close for " + this.entity, e);
+			throw e;
+		}
 	}
 
 	/**
